On the QR login dialog, every tap on the SMS or Google option goes straight to its action. A double tap on one option, or a tap on one quickly followed by the other, sets off two sign-in actions from the same dialog. Please make the two options behave as one choice: once a tap is accepted, any further tap on either option within 600 milliseconds is ignored, and later taps work as usual so people can retry. A single tap must act at once, and the cash balance dialog must behave as it does now.

In the login branch, the composable creates a LambdaDispatcher for the SMS option and an ActionDispatcher for the Google option, remembers each one, and uses them as the two click callbacks that the class comment describes. Nothing sits between a tap and the dispatcher. Each invocation of the remembered Function0 is an invocation of the action, however soon it follows the previous one, and neither callback knows that the other exists.

That is a poor fit for a sign-in choice. The two dispatchers probably start a login flow or open another screen, and doing that twice in a row, or starting both kinds, is hardly what someone tapping impatiently wants. DynamicOptions might do some filtering of its own, which still has to be checked, but a filter inside a single button would not cover the case of SMS followed by Google. The place where both callbacks are made is the natural spot for a rule that spans them.

So I want one pause shared by both options. The content object holds the time of the last accepted tap, and each dispatcher is wrapped in a small Function0 that asks whether the tap may pass. If it may, the wrapper returns whatever the dispatcher returns; if not, it returns Unit and does nothing else. An inner class suits this, because both wrappers then reach the same two fields without a further object being handed around.

I prefer a time limit to a latch that lets only one tap through. A latch would leave the dialog dead if the chosen sign-in is cancelled or fails while the dialog stays open, and I know of no signal here that could release it. Disabling the options while a flow runs would be more exact, but it needs state from the fragment and probably a change to DynamicOptions. A pause of 600 milliseconds covers a double tap and is short enough that a deliberate retry will rarely run into it.

Take an SMS tap at 0 ms and a Google tap at 150 ms. Today the LambdaDispatcher runs and then the ActionDispatcher runs, so two actions start. With the pause, the first tap finds tapAccepted false, passes and records its time; the second sees a difference of 150 ms, which is below 600, and is dropped. A Google tap at 700 ms passes again. The comparison is strictly less than, so a tap exactly 600 ms after the accepted one goes through as well.

A refused tap must not restart the pause. With SMS taps at 0, 300, 550 and 650 ms, all four reach the dispatcher today. Under the new rule the ones at 300 and 550 are dropped and the one at 650 passes, since it is measured from 0 and not from 550. If refusals extended the pause, someone tapping steadily could lock themselves out for as long as they kept going.

For the clock I use System.nanoTime, because a wall clock can be set back while the dialog is open and would then stretch the pause. Its origin is arbitrary, so a zero in lastTapNanos cannot safely stand for "no tap yet"; the separate tapAccepted flag does that job and guarantees that the first tap always acts. Subtracting the two readings, instead of comparing them directly, is also the right way to handle overflow. Clicks arrive on the main thread, so plain fields are enough.

The wrapper goes into the slot that held the bare dispatcher, so the remember logic keeps its shape: it is rebuilt when the fragment instance changes or the slot is empty, and the callback stays the same object across other recompositions. The number of remembered values does not change either. QrLoginDialogFragment builds this content with mode 1 and CashBalanceDF with mode 0, both through the two-argument constructor, which stays as it is. In mode 0 the new fields are simply never touched. A fresh content object starts without a pause, which probably means that a tap right after the view is recreated is accepted; I think that is fine.

Tests should pin down the timing rule, which is why acceptTap takes the current time as an argument and is package-private. A content object built with mode 1 should accept a first reading, including a negative one or zero, refuse a second one 599 ms later and accept one at exactly 600 ms. A refused reading in between should not move that limit. One UI-level check is worth having too: tapping SMS and then Google in quick succession must run only the SMS action, which shows that the two wrappers really share their state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for one of two dialog fragments, chosen by mode. Mode 0 treats the
  * owner as a CashBalanceDF and renders its SwitchTabs content inside AppTheme. Any other mode
- * treats the owner as a QrLoginDialogFragment and renders DynamicOptions with two click callbacks.
+ * treats the owner as a QrLoginDialogFragment and renders DynamicOptions with two click callbacks,
+ * which share a short pause so that a quick second tap on either option is ignored.
  * The owner must match the mode, or the cast fails with a ClassCastException.
  */
 package app.live.ui;
@@ -12,8 +13,15 @@
 import viewmodel.CashBalanceViewModel;
 
 public final class ModeSwitchContent implements kotlin.jvm.functions.Function2 {
+    /** Shortest time between two accepted taps on the login options: 600 ms, in nanoseconds. */
+    private static final long TAP_PAUSE_NANOS = 600_000_000L;
+
     public final int mode;
     public final androidx.fragment.app.DialogFragment owner;
+
+    // nanoTime has no fixed origin, so tapAccepted tells whether lastTapNanos holds a reading yet.
+    private boolean tapAccepted;
+    private long lastTapNanos;
 
     /**
      * The owner comes first in the argument list although mode is assigned first, so callers pass
@@ -22,6 +30,37 @@
     public ModeSwitchContent(androidx.fragment.app.DialogFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a tap on a login option may go through at the given nanoTime reading, and if
+     * so starts a new pause. A refused tap leaves the running pause as it is, so steady tapping
+     * still gets through once per pause. Taps arrive on the main thread, so nothing is locked.
+     */
+    boolean acceptTap(long now) {
+        if (this.tapAccepted && now - this.lastTapNanos < TAP_PAUSE_NANOS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = now;
+        return true;
+    }
+
+    /** Runs the wrapped click action only if the pause shared by both login options allows it. */
+    private final class PausedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+
+        PausedClick(kotlin.jvm.functions.Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (acceptTap(System.nanoTime())) {
+                return this.action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -60,14 +99,16 @@
                         Object smsAction = present.rememberedValue();
                         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                         if (changedInstance || smsAction == emptyMarker) {
-                            smsAction = new LambdaDispatcher(qrLoginDialogFragment, 5);
+                            // Both options share one pause, so a quick tap on the other option
+                            // counts as a second tap too.
+                            smsAction = new PausedClick(new LambdaDispatcher(qrLoginDialogFragment, 5));
                             present.updateRememberedValue(smsAction);
                         }
                         kotlin.jvm.functions.Function0 onSmsClick = (kotlin.jvm.functions.Function0) smsAction;
                         boolean changedInstance2 = present.changedInstance(qrLoginDialogFragment);
                         Object googleAction = present.rememberedValue();
                         if (changedInstance2 || googleAction == emptyMarker) {
-                            googleAction = new ActionDispatcher(qrLoginDialogFragment, 8);
+                            googleAction = new PausedClick(new ActionDispatcher(qrLoginDialogFragment, 8));
                             present.updateRememberedValue(googleAction);
                         }
                         // The trailing 0 passes no changed flags to DynamicOptions.
